The start test can fail, or pass without writing a picture, for reasons unrelated to the home screen. A window that was never laid out only breaks inside createBitmap with an unclear error. A missing target folder aborts the run. An encoding failure leaves an empty PNG and the test still passes. The test should reliably produce the picture or fail with a clear message, and report the full path of the file it wrote.

At the end of the flow, the test sizes a bitmap from the decor view's width and height, draws the window into it, opens a FileOutputStream on the relative path target/home.png and calls compress. There are three weak spots. A decor view that reports 0x0 makes Bitmap.createBitmap throw an IllegalArgumentException that says nothing about layout. A missing target folder makes FileOutputStream throw FileNotFoundException, and the comment there presents that as expected behaviour even though it breaks the test on a clean working directory. The boolean returned by compress is ignored, so a failed encode leaves an empty file while the test stays green. That defeats the test's stated purpose of leaving a picture behind.

I check the size before drawing with a plain assertTrue and a message, unlike the other asserts in the test. I create the parent folder when it is missing and assert that it either is already a directory or was created by mkdirs. I assert the result of compress and then assert that the file is not empty. I considered catching FileNotFoundException and skipping the picture instead, but that would quietly drop the artefact the test exists to produce. Creating the folder is the smaller and more faithful fix. The printed path becomes the absolute path, because the relative one depends on the working directory and does not tell the reader where the picture actually landed.

Edge cases: if folder.isDirectory() is already true, mkdirs is never called, so an existing folder causes no failure. If target exists as a plain file, both checks fail and the assert names the folder. The stale comment about FileNotFoundException has to be rewritten to describe the new behaviour. No existing check is loosened, and the text collection and the home_edit assertion stay as they are.

Examples: with the configured w360dp-h640dp-xhdpi qualifiers the decor view is 720 by 1280 px, so the size check passes as before. If the target folder is missing, the run used to stop with FileNotFoundException. Now it creates the folder, writes the PNG and prints its absolute path. If compress returns false, the run used to pass with a 0-byte file. Now it fails with "PNG encoding failed".

@@ -74,17 +74,23 @@
         View screen = home.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which follows the Config qualifiers:
         // 360x640 dp at xhdpi, i.e. a 720x1280 px screen.
+        // A decor view that was never laid out reports 0x0, which createBitmap would reject with an
+        // IllegalArgumentException that says nothing about the screen, so fail plainly instead.
+        assertTrue("home window was not laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new android.graphics.Canvas(picture));
-        // The relative path resolves against the working directory; if the target folder does not
-        // exist, FileOutputStream throws FileNotFoundException and the test fails here.
-        File png = new File("target/home.png");
+        // The relative path resolves against the working directory; the target folder is created
+        // when it is missing, and a failed encode or an empty file fails the test.
+        File png = new File("target/home.png").getAbsoluteFile();
+        File folder = png.getParentFile();
+        assertTrue("cannot create " + folder, folder.isDirectory() || folder.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed", picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("empty picture at " + png, png.length() > 0);
         List<String> texts = new ArrayList<>();
         collectTexts(screen, texts);
-        System.out.println("Home screen (" + png.getPath() + "): " + texts);
+        System.out.println("Home screen (" + png.getAbsolutePath() + "): " + texts);
         assertTrue(texts.contains(home.getString(R.string.home_edit)));
     }
 
